When a warehouse's stock fails to load in the stock picker, that warehouse stays empty until the popup is closed and opened again, because tapping it never asks the server a second time. While a newly tapped warehouse is loading, or after it has failed, the detail area still shows the previous warehouse's items, so it is easy to pick stock from the wrong place.

The detail area should always belong to the selected warehouse. It should say whether stock is loading, failed or empty, and let the user retry a failed load there or by tapping the warehouse again. Selections in other warehouses must survive.

The trouble starts at the top of loadStockDetail. It calls setCanRequest(false) on the warehouse before the request goes out, and that is reasonable by itself, because it stops a second tap from sending a second request while the first is pending. But nothing in the reply handling sets the flag back. A reply with a code other than 200 shows the server message, a null reply shows a fixed message, and onError only calls its super method. In all three cases the warehouse is left marked as already requested although it has no rows.

From then on, onProductItemClick takes its else branch for that warehouse. It builds a StockItemDetailAdapter over the cached list, which is empty, and the user sees a blank area with no explanation. No tap leads back to loadStockDetail, so the only way out is to close the popup and lose whatever is already picked in other warehouses.

The second weakness sits in the same two methods. When a warehouse is tapped for the first time, its selected flag changes and the request starts, but the detail adapter is not touched until a good reply arrives. Until then detailRecyclerView keeps the adapter of the warehouse shown before. Its toggle callback is still bound to that earlier warehouse, so the data stays consistent, but the user sees one warehouse highlighted and picks items of another. After a failed load this state lasts until the next tap.

Take two warehouses, with index 0 loaded and shown, and suppose the user taps index 1 and the server answers with code 500. Under the present lines canRequest for index 1 becomes false, its value list is an empty list, the message appears, and the rows of index 0 stay on screen. A second tap on index 1 finds canRequest false and binds an adapter over zero rows. Nothing is requested, then or on any later tap.

With the new lines the same tap first empties the list of index 1 and binds its own adapter with a loading text, so the rows of index 0 disappear at once. When the 500 arrives the message still appears, canRequest goes back to true, and the area shows a failed text that can be tapped. That tap, or another tap on the warehouse itself, sends the request again. If the second reply is 200 with three rows, those three rows are shown.

Three situations need to be told apart when a warehouse has no rows: the request is pending, it has failed, or it succeeded and returned nothing. The canRequest flag alone separates only the second from the other two, so I need one more fact. I keep the indexes of pending requests in a set inside the popup. A warehouse in the set is loading, one outside it with canRequest true has failed, and anything else is simply empty. Putting a proper state on the warehouse entity would also work, but that class is probably filled from the server reply and used elsewhere, and this concern belongs to the popup.

A smaller remedy would be to set canRequest back to true on failure and stop there. That makes a retry possible, but the user gets no hint that tapping again helps, and the stale rows of the previous warehouse remain. Moving setCanRequest(false) into the success branch is worse, because repeated taps during a slow reply would then send several requests, and their rows would all be appended to the same list.

For the messages I use the adapter's empty view. It appears only when the adapter has no rows, which is exactly when a message is needed, and it requires no change to the popup layout. StockItemDetailAdapter is called with bindToRecyclerView like the product adapter, so it probably extends the same library base class and offers setEmptyView; the compiler settles that. The text is a plain centred TextView built in code, and only the failed state gets a click listener.

Both places that build the detail adapter today do the same three things: construct it, bind it and attach the toggle callback with the warehouse index. I fold them into one method that shows a warehouse by index and picks the right message. The loader calls it before the request, the reply handling calls it on success and on failure, and the tap handler calls it for cached warehouses. With a single path, the visible rows and the toggle target cannot drift apart.

The loader itself can then take just the index. Its other arguments are all either fields of the popup or values read from the warehouse at that index, and a retry listener should not have to repeat them. The method is private, so the signature is free to change. The request keeps the same keys and the same values. Emptying old rows moves from the tap handler into the loader, so the first warehouse, a tap and a retry all start from an empty list, and the reply appends to nothing.

Late replies need care. If the user taps index 1 and goes back to index 0 before the answer, a good reply must still be stored for index 1 without replacing what is on screen. The present isSelect check does this, and I keep its meaning. A failure follows the same rule: it always resets the state, but redraws only if the warehouse is still selected. Returning to a failed warehouse then starts a fresh request straight away, and returning to a pending one shows the loading text without a second request.

The tap handler also gets simpler. Today it refreshes the product adapter and the totals once per warehouse inside the loop; doing both once after the loop gives the same final result. Picks in other warehouses are untouched, since only the list of the warehouse being loaded is emptied, and that happens only when it has not loaded successfully.

Callers such as DirectBillingChilderAdapter construct the popup and pass a listener through setOnComfirmListener, and neither of those changes. What users notice is confined to the detail area: a loading text, a failed text that reacts to a tap, and a text for a warehouse that really has no stock. The existing failure messages still appear as before. A failure of the warehouse list itself is a separate matter, because there is then no warehouse to show, and I leave it alone.

A test should drive the loader with a stubbed reply and check the flag and the visible state together. After a code other than 200, after a null reply and after an error, canRequest is true and another tap sends exactly one more request. Two taps during a pending request send only one. A success after a failure holds each row once. A reply for a warehouse that is no longer selected leaves the shown adapter alone, and picks made in index 0 still count after index 1 fails and is retried.

@@ -2,7 +2,8 @@
  * Lets the user pick individual stock items of one product color across warehouses and returns
  * them as one order product. Opening loads the warehouse list, selects the first warehouse and
  * loads its stock values. Tapping another warehouse loads its values once and later reuses the
- * rows cached on that warehouse entity. Confirm folds every selected, enabled item of all
+ * rows cached on that warehouse entity; a failed load can be repeated from the detail area or by
+ * tapping the warehouse again. Confirm folds every selected, enabled item of all
  * warehouses into one ProductListBean for the listener. The popup registers on the default
  * EventBus in its constructors and unregisters in dismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,7 +58,8 @@
     private RecyclerView detailRecyclerView;
     private OutStorageItemAdapter productAdapter;
     /**
-     * Rebuilt for each warehouse shown, always bound to the same detailRecyclerView.
+     * Rebuilt by showStockDetail for each warehouse shown and each change of its load state, always
+     * bound to the same detailRecyclerView.
      */
     private StockItemDetailAdapter detailAdapter;
     private TextView selectedValueText;
@@ -72,6 +77,10 @@
      * requesting, and its loaded value rows, so all selection state lives here.
      */
     private List<ProductHouseListEntity> products = new ArrayList<>();
+    /**
+     * Indexes in products whose stock request still awaits its reply.
+     */
+    private final Set<Integer> loadingHouses = new HashSet<>();
 
     public StockSelectPopup(Context context, long productId, long productColorId, int houseType, String unit){
         super(context);
@@ -176,37 +185,25 @@
      * 产品列表点击选中操作
      */
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the tapped warehouse becomes selected. On its first visit (canRequest true), its
-        // old value rows are emptied and requested again. Later visits rebuild the detail adapter
-        // over the cached rows. For example, the first warehouse was loaded at open, so tapping
-        // back to it shows its cached rows without a request.
+        // Only the tapped warehouse becomes selected. It is requested on its first visit and again
+        // after a failed load (canRequest true). Other visits rebuild the detail adapter over the
+        // cached rows. For example, once the first warehouse has loaded at open, tapping back to
+        // it shows its cached rows without a request.
         for(int i = 0; i < products.size(); i++){
             products.get(i).setSelect(position == i);
-
-            if(position == i){
-                if(products.get(i).isCanRequest()){
-                    if(products.get(i).getValList() == null){
-                        products.get(i).setValList(new ArrayList<>());
-                    }else{
-                        products.get(i).getValList().clear();
-                    }
-
-                    loadStockDetail(products, i, productColorId, productId, products.get(i).getHouseId(), products.get(i).getType());
-                }else{
-                    detailAdapter = new StockItemDetailAdapter(R.layout.item_stock_select_detail, products.get(i).getValList(), productUnit, products.get(i).getType());
-                    detailAdapter.bindToRecyclerView(detailRecyclerView);
-                    // position is the warehouse index; the adapter supplies the value row index
-                    // and the item index.
-                    detailAdapter.setOnItemSelectClick((position1, subPosition) -> toggleItemSelect(position, position1, subPosition));
-                }
-            }
-
-            productAdapter.notifyDataSetChanged();
-
-            // Selections in other warehouses still count, because updateSelectNum walks every
-            // warehouse.
-            updateSelectNum("");
-        }
+        }
+
+        if(products.get(position).isCanRequest()){
+            loadStockDetail(position);
+        }else{
+            showStockDetail(position);
+        }
+
+        productAdapter.notifyDataSetChanged();
+
+        // Selections in other warehouses still count, because updateSelectNum walks every
+        // warehouse.
+        updateSelectNum("");
 
     }
 
@@ -254,7 +251,7 @@
                                     // warehouse's rows are shown.
                                     productList.get(0).setSelect(true);
 
-                                    loadStockDetail(productList, 0, colorId, productId, productList.get(0).getHouseId(), productList.get(0).getType());
+                                    loadStockDetail(0);
                                 }else{
                                     ToastUtils.showShortToast(context, "\u5f53\u524d\u4ea7\u54c1\u8be5\u989c\u8272\u6ca1\u6709\u5e93\u5b58");
                                     dismiss();
@@ -274,20 +271,31 @@
     /**
      * 加载库存细节信息
      */
-    private void loadStockDetail(List<ProductHouseListEntity> list,  int index, long colorId, long productId, int houseId, int type){
+    private void loadStockDetail(int index){
+
+        ProductHouseListEntity house = products.get(index);
 
         // Cleared before the request goes out, so any later tap on this warehouse uses the cached
-        // rows instead of requesting again, even while the reply is pending.
-        list.get(index).setCanRequest(false);
+        // rows instead of requesting again, even while the reply is pending. Only
+        // onStockDetailFailed sets it back.
+        house.setCanRequest(false);
+        loadingHouses.add(index);
+
+        if(house.getValList() != null){
+            house.getValList().clear();
+        }
+
+        // Replaces the rows of the warehouse shown before with the loading text.
+        showStockDetail(index);
 
         HashMap<String, Object> param = new HashMap<>();
         // companyId comes from the logged-in user's info; the other keys mirror the warehouse
         // entry being loaded.
         param.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
-        param.put("houseId", houseId);
-        param.put("productColorId", colorId);
+        param.put("houseId", house.getHouseId());
+        param.put("productColorId", productColorId);
         param.put("productId", productId);
-        param.put("houseType", type);
+        param.put("houseType", house.getType());
 
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(context, param);
 
@@ -307,37 +315,92 @@
 
                         if(listApiResponse != null){
                             if(listApiResponse.getCode() == 200){
-                                if(products.get(index).getValList() == null){
-                                    products.get(index).setValList(new ArrayList<>());
+                                loadingHouses.remove(index);
+
+                                // The list exists and is empty here, because loadStockDetail
+                                // prepared it before the request.
+                                house.getValList().addAll(listApiResponse.getData());
+                                // A reply for a warehouse no longer selected is kept, not shown.
+                                if(house.isSelect()){
+                                    showStockDetail(index);
                                 }
-
-                                // Adds to whatever rows the warehouse already holds;
-                                // onProductItemClick empties them before it asks for a fresh load.
-                                products.get(index).getValList().addAll(listApiResponse.getData());
-                                // A reply for a warehouse no longer selected is kept, not shown.
-                                if(!products.get(index).isSelect()){
-                                    return;
-                                }
-
-                                detailAdapter = new StockItemDetailAdapter(R.layout.item_stock_select_detail, products.get(index).getValList(), productUnit, products.get(index).getType());
-                                detailAdapter.bindToRecyclerView(detailRecyclerView);
-                                // index is captured, so toggles reach this warehouse even after
-                                // the user taps others.
-                                detailAdapter.setOnItemSelectClick((position1, subPosition) -> toggleItemSelect(index, position1, subPosition));
                             }else{
                                 ToastUtils.showShortToast(context, listApiResponse.getMessage());
+                                onStockDetailFailed(index);
                             }
                         }else{
                             ToastUtils.showShortToast(context, "\u83b7\u53d6\u7ec6\u7801\u5217\u8868\u51fa\u9519");
+                            onStockDetailFailed(index);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onStockDetailFailed(index);
                     }
                 });
 
+    }
+
+    /**
+     * 库存加载失败，允许重新请求
+     */
+    private void onStockDetailFailed(int index){
+
+        loadingHouses.remove(index);
+        products.get(index).setCanRequest(true);
+
+        // A warehouse no longer selected is simply requested again on its next tap.
+        if(products.get(index).isSelect()){
+            showStockDetail(index);
+        }
+    }
+
+    /**
+     * 显示仓库的库存细节，没有数据时显示加载状态
+     */
+    private void showStockDetail(int index){
+
+        ProductHouseListEntity house = products.get(index);
+
+        if(house.getValList() == null){
+            house.setValList(new ArrayList<>());
+        }
+
+        detailAdapter = new StockItemDetailAdapter(R.layout.item_stock_select_detail, house.getValList(), productUnit, house.getType());
+        detailAdapter.bindToRecyclerView(detailRecyclerView);
+        // index is the warehouse index; the adapter supplies the value row index and the item
+        // index.
+        detailAdapter.setOnItemSelectClick((position1, subPosition) -> toggleItemSelect(index, position1, subPosition));
+
+        // The status text is visible only while the warehouse has no rows.
+        if(loadingHouses.contains(index)){
+            detailAdapter.setEmptyView(buildStatusView("\u52a0\u8f7d\u4e2d", null));
+        }else if(house.isCanRequest()){
+            detailAdapter.setEmptyView(buildStatusView("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", v -> loadStockDetail(index)));
+        }else{
+            detailAdapter.setEmptyView(buildStatusView("\u8be5\u4ed3\u5e93\u6ca1\u6709\u5e93\u5b58", null));
+        }
+    }
+
+    /**
+     * 构建状态提示，retryListener 为空时不可点击
+     */
+    private View buildStatusView(String text, View.OnClickListener retryListener){
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(context);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        if(retryListener != null){
+            statusView.setOnClickListener(retryListener);
+        }
+
+        return statusView;
     }
 
     /**
